The falling petal works out its spawn position and spawn angle in two places. The static factory computes them for a new petal. The respawn path computes them again, in the same way, when a petal leaves the screen. The two copies have to be kept identical by hand. If someone tweaks the spread of the x position or the angle in one place only, fresh petals and recycled petals quietly behave differently.

I want one definition of each spawn rule, shared by both paths. Petal behaviour must not change, including the order in which random values are drawn.

Today `create` builds a petal from a few inline expressions. The x coordinate is `(int) (random.getRandom(bounds.width()) * 0.6 + bounds.width() * 0.2)`. The angle is `random.getRandom(25.0F) / 25.0F * 0.1F + 1.5707964F - 0.05F`. `respawn(int width)` then writes out the same two formulas again. It uses `width` instead of `bounds.width()` and assigns straight into `position.x` and `angle`. The explanatory comment about the formulas sits only in `create`. So a reader of `respawn` sees the magic numbers 0.6, 0.2, 25.0F, 0.1F and 0.05F with no explanation. Nothing ties the two copies together.

The fix is to move each rule into a small private static helper that takes the `RandomSource` and, for x, the width. One helper returns the spawn x as an int. The other returns the spawn angle as a float. `create` passes their results into the constructor, and `respawn` assigns them. The helpers are static because `create` is static and runs before any instance exists. `respawn` already owns a `random` field and simply passes it in.

I considered having `create` build the petal with placeholder values and then call `respawn` on it. The constructor calls `resetBitmap()`, and `respawn` would call it again. That adds an extra random draw and an extra bitmap fetch, which changes the sequence of values taken from the `RandomSource`. That is a behaviour change, so I prefer narrow helpers that keep every draw where it is now.

Draw order is the main edge case. In `create`, Java evaluates constructor arguments left to right. The x draw therefore happens first, then the angle draw, then the size draw inside `DensityUtils.dpToPx`. With `randomStartX(random, bounds.width())` and `randomAngle(random)` in the same argument slots, that order stays the same. In `respawn`, the order is x draw, then the draw inside `resetBitmap()`, then the angle draw. I keep the calls in exactly those positions. The helper bodies are the current expressions copied exactly, so the arithmetic types do not change. The x calculation stays in double before the int cast. The angle stays float, with the same left-to-right addition and subtraction of 1.5707964F and 0.05F, so rounding is identical.

Here is a worked example. For a width of 1000 and an x draw of 500, both the current code and the helper give (int) (300.0 + 200.0) = 500. For an angle draw of 12.5, both give 12.5 / 25 * 0.1 + 1.5707964 - 0.05, which is 1.5707964F. That is π/2 as a float, as the existing comment says. A draw of 0 gives 1.5707964F - 0.05F in both versions. A draw of 25 gives the upper end, 0.1F higher.

The comment in `create` that explains the x and angle formulas would no longer sit next to them. It moves onto the helpers' Javadoc with the same numbers. `create` keeps a short note that it uses the same helpers as respawn. The separate comment about the start y being the bottom edge still describes `bounds.height()` in the Point, so it stays. The Javadoc on `respawn` still correctly says the petal gets a new bitmap and angle.

Nothing outside the class should notice this. The helpers are private, `create` keeps its signature, and the constructor is untouched. No other files reference this class, so there are no callers to adjust.

A test should seed or stub `RandomSource` so it returns a known sequence. It should check that a petal from `create` and a petal after `respawn` get the same x and angle for the same draws. For example, width 1000 with draws 500 and 12.5 should give x 500 and angle 1.5707964F. The test should also check that the draw order in `create` still feeds the third value to the size.

@@ -45,20 +45,15 @@
      * @return a new petal
      */
     public static FallingPetal create(BitmapProvider source, Rect bounds, Context context) {
-        // x is 20% of the width plus 0.6 of a random draw over the width. For width 1000 and a
-        // draw of 500, x is 500. 1.5707964 is π/2 as a float, so a draw of 12.5 out of 25 gives an
-        // angle of exactly π/2.
+        // Spawn x and angle come from the same helpers that respawn uses, drawn in the same order.
         RandomSource random = new RandomSource();
         // The start y is the bottom edge, which isInBounds treats as outside. The first update
         // moves the petal up before bounds are checked.
         return new FallingPetal(
                 random,
                 source,
-                new Point(
-                        (int) (random.getRandom(bounds.width()) * 0.6 + bounds.width() * 0.2),
-                        bounds.height()
-                ),
-                random.getRandom(25.0F) / 25.0F * 0.1F + 1.5707964F - 0.05F,
+                new Point(randomStartX(random, bounds.width()), bounds.height()),
+                randomAngle(random),
                 DensityUtils.dpToPx(context, random.getRandom(2.0F, 4.0F)) / 2,
                 bounds,
                 context
@@ -73,15 +68,31 @@
     }
 
     /**
+     * Random spawn x: 20% of the width plus 0.6 of a random draw over the width. For width 1000
+     * and a draw of 500, x is 500.
+     */
+    private static int randomStartX(RandomSource random, int width) {
+        return (int) (random.getRandom(width) * 0.6 + width * 0.2);
+    }
+
+    /**
+     * Random spawn angle around π/2. 1.5707964 is π/2 as a float, so a draw of 12.5 out of 25
+     * gives an angle of exactly π/2.
+     */
+    private static float randomAngle(RandomSource random) {
+        return random.getRandom(25.0F) / 25.0F * 0.1F + 1.5707964F - 0.05F;
+    }
+
+    /**
      * Respawning restarts time, so the rise-then-fall arc begins again from startY with a new
      * bitmap and angle.
      */
     private void respawn(int width) {
-        position.x = (int) (random.getRandom(width) * 0.6 + width * 0.2);
+        position.x = randomStartX(random, width);
         position.y = startY;
         time = 0.0F;
         resetBitmap();
-        angle = random.getRandom(25.0F) / 25.0F * 0.1F + 1.5707964F - 0.05F;
+        angle = randomAngle(random);
     }
 
     private void updatePosition() {
